The start-up harness taps at most one word per run: -Dtap takes a single word, its definitions dialog is left open, and the screenshot always goes to target/definitions.png. Checking the definitions of several results from one set of letters means restarting the app and the dictionary stand-in for each word. Let -Dtap take a comma-separated list of words, tapped in order like a user closing each dialog before tapping the next. Each word should get its own printout and screenshot, followed by a count of the words that had definitions. A single word should print as it does now and still write target/definitions.png.

Today `start()` reads the `tap` property once. If it is not empty, it hands the whole string to `showDefinitions`. That method checks that the word has a shown row, taps it, fetches the definitions dialog, prints the definitions and draws the dialog's decor view into the fixed path target/definitions.png. It returns nothing, and the dialog stays open when it finishes. The header comment describes this as "an optional tap", and the class Javadoc as `-Dtap=WORD` tapping that one result.

The need follows from how the harness is used. One `letters` value usually gives many results, and the interesting question is often how the definitions look across several of them. Today each one needs a whole new run, including starting the Oxford stand-in over the WordNet files and letting the app load its word list again. A second tap inside the same run would also be wrong as things stand. The first dialog stays on top of the results, and a second screenshot would overwrite the first at the same path.

I want `tap` to be a comma-separated list. Parsing belongs in a small private helper so that `start()` stays a readable sequence of steps. The helper splits at commas, trims each part, drops empty parts and drops repeats while keeping the order given, using a `LinkedHashSet` copied into a `List`. Dropping repeats matters because tapping the same word twice only produces the same output and screenshot a second time. Commas cannot occur inside a word from the word list, so splitting at them takes nothing away from anyone.

For the default empty property, `"".split(",")` yields one empty string. It is trimmed, found empty and skipped, so the list is empty and no tap is made. That is the same as the current `isEmpty()` check. A property of `cat` gives the list [cat], which is one tap as today. A property of `cat, act,,cat` gives [cat, act], two taps in that order.

The loop in `start()` walks the list by index. With exactly one word the screenshot path stays target/definitions.png, so existing single-word use keeps both its file name and its printed lines. With several words each gets target/definitions-N-WORD.png, where N counts from 1 and WORD has anything outside letters and digits replaced by an underscore. The index keeps two words that sanitise alike from colliding, and the word keeps the files recognisable. I considered numbering even the single case, but that would rename a file the README flow probably points at, for no gain.

`showDefinitions` takes the path as a parameter and returns whether a dialog with definitions was shown. Both early exits return false: no shown row, and a null dialog reported with the latest toast. The success path returns true after the screenshot. The counter in `start()` adds up the true results. When more than one word was listed, it prints "Defined X of Y taps" at the end. For a single word I print no summary, so the output for that case stays as it is now.

The important behavioural step is closing the dialog after its screenshot. I call `dismiss()` on the `DialogFragment` and then idle the main looper, the same shadow call `start()` already uses. The fragment transaction then completes before the next tap. Without this, the next `tapWord` would act on a screen covered by the previous dialog. `definitionsDialog` could also probably find the old fragment again instead of the new one; that still has to be checked against the support class, but dismissing first makes the question moot. A user would close the dialog before tapping another word anyway, so dismissing matches the flow the harness is modelling.

Dismissing also in a single-word run changes nothing that is printed or written, because the screenshot is already taken by then. The activity screenshot at target/screen.png is still taken before any tap, so its comment stays true. Because the screenshot comes before the dismissal, each definitions PNG still shows its dialog.

There are edge cases I accept rather than solve. If one word's lookup fails with a toast and a later word fails without one, the later line prints the earlier toast, because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. Fixing that would change the reason text of today's single-word output, so I leave the message as it is. A word given with surrounding spaces, such as " cat ", is now trimmed and tapped as cat, where today it would report "No result  cat ". That seems only helpful. A word that has no row is reported and skipped, and the remaining words are still tapped.

Nothing outside this class needs to change. `AppTestSupport.wordView`, `tapWord`, `definitionsDialog` and `shownDefinitions` are called exactly as before, only once per listed word. The server is still closed by try-with-resources around the whole sequence, so an exception on the third word still shuts it down. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

Comments have to follow the behaviour. The header comment's "then an optional tap" becomes taps on each listed word with the dialog closed in between. The Javadoc sentence about `-Dtap=WORD` describes the list and the screenshot names. The comment on the first check in `showDefinitions` stays accurate and needs no change.

What a check of this harness should pin down is the following. With no `tap` property, the output ends after the screen screenshot line. With `-Dtap=WORD`, the output matches today's and target/definitions.png is written. With two words that both have rows, there are two "Definitions of" blocks in the given order, two numbered PNGs that each show their own word's dialog, and a final "Defined 2 of 2 taps". With a list that includes a word not among the results, that word produces "No result" and is not counted, and the count line shows it as one of the listed taps.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test but asserts nothing; it reports what happened on standard output and in PNG
  * screenshots. The dictionary server is opened with try-with-resources, so it closes even if a
  * step throws. Its URL property is set before the app starts. The steps run in a fixed order:
- * start, close the drawer, optional unscramble, print, screenshot, then an optional tap.
+ * start, close the drawer, optional unscramble, print, screenshot, then optional taps, one per
+ * listed word, with each definitions dialog closed before the next tap.
  */
 package com.fenteno.unscramble;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,9 @@
  * The app's start here, where Robolectric is its host (README: mvn test -Dtest=StartApp ...):
  * runs the Oxford stand-in, starts the app from its manifest, waits for the word list, and
  * prints what the screen holds and writes target/screen.png. -Dletters=... types letters and
- * taps Unscramble; -Dtap=WORD then taps that result and shows its definitions.
+ * taps Unscramble; -Dtap=WORD,WORD,... then taps each of those results in turn and shows its
+ * definitions, writing target/definitions.png for a single word, or one numbered
+ * target/definitions-N-WORD.png per word when several are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,32 +84,65 @@
             // Taken before any tap, so it shows the results and not the definitions.
             screenshot(activity.getWindow().getDecorView(), "target/screen.png");
 
-            String word = System.getProperty("tap", "");
-            if (!word.isEmpty()) {
-                showDefinitions(activity, word);
+            // An empty tap property, the default, gives no words and so no taps.
+            List<String> words = tapWords(System.getProperty("tap", ""));
+            int defined = 0;
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                // A single word keeps the plain path; several get the index and the word in theirs.
+                String path = words.size() == 1 ? "target/definitions.png"
+                        : "target/definitions-" + (i + 1) + "-" + word.replaceAll("[^A-Za-z0-9]", "_") + ".png";
+                if (showDefinitions(activity, word, path)) {
+                    defined++;
+                }
+            }
+            // A single tap prints as before; a list ends with how many of its words had definitions.
+            if (words.size() > 1) {
+                System.out.println("Defined " + defined + " of " + words.size() + " taps");
             }
         }
     }
 
-    private static void showDefinitions(AMainActivity activity, String word) throws Exception {
+    /**
+     * Splits the tap property at commas into words, each trimmed, without empty parts or repeats,
+     * in the order given.
+     */
+    private static List<String> tapWords(String property) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /** Taps the word's row and reports its definitions; true if a dialog with definitions was shown. */
+    private static boolean showDefinitions(AMainActivity activity, String word, String path) throws Exception {
         // A word with no shown row is reported, and no tap is made.
         if (AppTestSupport.wordView(activity, word) == null) {
             System.out.println("No result " + word);
-            return;
+            return false;
         }
         AppTestSupport.tapWord(activity, word);
         DialogFragment dialog = AppTestSupport.definitionsDialog(activity);
         // A null dialog means the lookup failed; the latest toast is printed as the reason.
         if (dialog == null) {
             System.out.println("No definitions for " + word + ": " + ShadowToast.getTextOfLatestToast());
-            return;
+            return false;
         }
         System.out.println("Definitions of " + dialog.getArguments().getString("wordToDefine") + ":");
         for (String definition : AppTestSupport.shownDefinitions(dialog)) {
             System.out.println("  " + definition);
         }
         // The dialog has its own window, so its decor view is drawn rather than the activity's.
-        screenshot(dialog.getDialog().getWindow().getDecorView(), "target/definitions.png");
+        screenshot(dialog.getDialog().getWindow().getDecorView(), path);
+        // The dialog is closed, as a user would close it, so the results are on top again for the
+        // next tap; idling lets the dismissal finish before that tap.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static void screenshot(View view, String path) throws Exception {
